The warning that an item is about to expire never says when. Its title carries the message naming the item, but the body is only the general prompt to open the app, so a player cannot tell whether there are minutes or hours left.

Show the expiry moment at the start of the body, in the phone's own locale and time zone, with the prompt kept after it. The clock time is enough when the warning and the expiry fall on the same day; otherwise include the date. Notifications built without a known expiry should keep today's body.

The body of this notification is whatever getMessage returns, and at present that is the translated notification_open_app text and nothing else. The player learns which item is concerned, because fromPlayerItem formats a message naming it, but not how long is left. For a warning whose whole point is a deadline, the deadline is the missing piece, and finding it means opening the app and looking up the item.

The value is already at hand. fromPlayerItem works out expiryTime, the expiry in local clock seconds, and subtracts the lead time to get the moment of the warning. Only that second value survives, as the timestamp handed to the constructor, and the expiry is dropped on return. So the need is to carry expiryTime into the object and let the body use it. No new conversion or lookup is involved, and the scheduling arithmetic stays as it is.

I considered a countdown such as "in 1 hour", which reads well but depends on when the text is produced. LocalNotification may well ask for the body when it schedules the alarm, not when it shows it, and I would have to check that before trusting anything relative to now. A clock time is right whichever moment the text is built, and it stays right if the player reads the notification twenty minutes late.

Another route is to put the time into the message string in the factory. That would lengthen the headline and would need a changed translation with a second placeholder in every language. Putting the formatted moment in front of the existing prompt needs no new translated words, since DateFormat supplies the localised part. The expiry goes first because a collapsed notification may cut off the end of a long line, and the prompt is the part that can be lost.

A full date and time on every warning would be noisy when the lead is short, because the expiry is then usually later the same day. So formatExpiry picks the short time alone if the warning and the expiry share a calendar day, and the medium date plus short time otherwise. The comparison uses the scheduled warning moment, kept as warnAt, and not the current time. That keeps the choice independent of when getMessage happens to run, for the same reason I avoid a countdown.

Take an expiryTime of 10050 with a lead of 3600 seconds, on a phone set to UTC and US English. timeBefore is 6450, so the warning is due at 01:47:30 and the item goes at 02:47:30 on the same day. Under the present lines the body is just the prompt. Under the new ones it is 2:47 AM, then the separator, then the prompt. The timestamp is still 6450 times 1000 milliseconds, so the warning is due at the same moment as before.

Now take an expiryTime of 87300 with the same lead and settings. The warning moment is 83700, which is 23:15 on the first of January 1970, while the expiry is 00:15 on the second. A bare 12:15 AM shortly before midnight could be misread, so here the days differ and the body opens with both Jan 2, 1970 and 12:15 AM, punctuated as the platform does it. Comparing year and day of year together also keeps a warning on the last day of December apart from an expiry in the new year.

The day comparison and the formatting both use the phone's default time zone at the moment the body is asked for, so the two always agree with each other. One weak spot remains: if a same-day warning is delivered only after midnight, the bare time no longer says which day it meant. By then the item has already expired and a message saying it will expire is out of date anyway, so I accept that and do not print the date everywhere.

The constructor is public and takes a message, a timestamp and a tag, so I keep that form and let it pass a null expiry to the fuller one. getMessage checks for that null first and returns the plain prompt, which is exactly what such an object gives today. InventoryUtils calls fromPlayerItem with a single item and assigns the result; that call compiles unchanged, and the body text is the only thing that differs in what it receives.

The two new fields are plain Date values, so they should be harmless if the base class stores or serialises its instances, though that is worth confirming in LocalNotification. The separator is a simple hyphen with spaces, the same in every language. The opening comment of the class describes what the notification carries, so it gains a sentence on the body to stay complete.

A test should fix the default locale and time zone and then pin three cases: a same-day expiry yields the short time followed by the prompt, an expiry past midnight yields a date as well, and the three-argument constructor yields the prompt alone. It should compute its expected text with DateFormat and not hard-code it, since spacing and punctuation vary between platform versions. One more check, that the timestamp still equals the local expiry minus the lead, would guard against mixing up the two dates.

@@ -3,7 +3,9 @@
  * fromPlayerItem method reads a configured lead time, returns null when the warning moment has
  * already passed on server time, and otherwise formats a translated message naming the item. It
  * then stamps the warning at the local-time expiry minus the lead time. The tag is the item id,
- * and the notification reports preference key "other_notification".
+ * and the notification reports preference key "other_notification". The body opens with the
+ * expiry moment in the phone's own locale and time zone, followed by the general prompt to open
+ * the app.
  */
 package ata.squid.core.notifications.v2.types;
 
@@ -17,6 +19,8 @@
 import ata.squid.core.notifications.LocalNotification;
 import ata.squid.kaw.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemWillExpireNotification extends LocalNotification {
@@ -25,13 +29,35 @@
 	 */
 	private final String tag;
 
+	/**
+	 * Stands between the expiry moment and the prompt in the notification body.
+	 */
+	private static final String EXPIRY_SEPARATOR = " - ";
+
+	/**
+	 * Holds the local-time moment at which the warning is due.
+	 */
+	private final Date warnAt;
+
+	/**
+	 * Holds the local-time moment at which the item expires, or null when it is not known.
+	 */
+	private final Date expiry;
+
     public ItemWillExpireNotification(String message, Date timestamp, String tag) {
+        // No expiry is known here, so the body stays the general prompt.
+        this(message, timestamp, tag, null);
+    }
+
+    public ItemWillExpireNotification(String message, Date timestamp, String tag, Date expiry) {
         // Passes 352 as the server type, matching getType, so the channel lookup uses the same
         // code.
         super(message, timestamp, 352);
         // Each expiry warning counts as exactly one unread item.
         this.unreadCount = 1;
         this.tag = tag;
+        this.warnAt = timestamp;
+        this.expiry = expiry;
     }
 
     public static ItemWillExpireNotification fromPlayerItem(PlayerItem item) {
@@ -54,8 +80,9 @@
         long timeBefore = expiryTime - notifyBeforeExpirySeconds;
 
         Date timestamp = new Date(timeBefore * 1000);
+        Date expiry = new Date(expiryTime * 1000);
 
-        return new ItemWillExpireNotification(message, timestamp, String.valueOf(item.id));
+        return new ItemWillExpireNotification(message, timestamp, String.valueOf(item.id), expiry);
     }
 
 	@Override
@@ -72,7 +99,32 @@
 
 	@Override
 	public CharSequence getMessage() {
-		return ActivityUtils.tr(R.string.notification_open_app);
+		CharSequence openApp = ActivityUtils.tr(R.string.notification_open_app);
+		if (expiry == null) return openApp;
+
+		// The expiry comes first, so that a shortened line cuts the prompt and not the time.
+		return formatExpiry() + EXPIRY_SEPARATOR + openApp;
+	}
+
+	/**
+	 * Formats the expiry as a clock time, with the date added when the warning falls on another
+	 * day. Compares with the warning moment, not the current time, so the result does not depend
+	 * on when the body is built.
+	 */
+	private String formatExpiry() {
+		DateFormat format = isSameDay(warnAt, expiry)
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(expiry);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
